Registering a new account through the login form only shows a "注册成功" toast and leaves the form open. The user then has to tap the login button with the same account and password they just typed, which sends the same identifier again. In practice that second tap is always needed, so it is only a chore, and some users will think registration already signed them in. After a successful registration the user should be signed in straight away and routed onward exactly as a manual login would. A failed registration should still leave the form as it is today.

The form has two buttons, register and login, and both run the same checks before sending anything: the consent checkbox, non-empty input, an account length of 8 to 12 characters, and a password of at least 6 characters. Each then computes `Util.md5(a + p)` as the openId and sends only that value, to "/user/register" or "/user/login". The shared `isLoading` flag is set just before the request goes out, so only one request runs at a time.

The register success callback shows "注册成功", clears `isLoading` and does nothing else. Its own comment says so: registration does not log in, and the user still has to tap login. The login success callback reads `data.token`, stores it with `Util.setToken`, clears `isLoading`, dismisses the form and calls `getInfo(activity)`, which opens FcmDialog, YoungDialog or BackDialog.

Because the openId depends only on account plus password, the value the register button just sent is exactly what the login button would send next. The extra tap adds no information and no choice. The code already has everything needed to do the login itself: the openId is in hand inside the register callback.

I also know how the dialog is reached in the program. AppActivity, FcmDialog and YoungDialog all create a LoginDialog and call `show()`, and FcmDialog also calls the static `getInfo`. None of them touch the buttons, so chaining the login onto registration changes nothing for them. They still get the form when no token is stored, and routing when one is.

The cleanest way to chain is to move the login request out of the login button's listener into a private method on the dialog, for example `sendLogin(String openId)`. It builds the params map with the single "openId" entry, calls `Util.request` on "/user/login", and keeps the success and fail bodies exactly as they are. The login button then sets `isLoading` and calls it, and the register success callback calls it with the openId it registered.

One alternative is to copy the login callback into the register callback. That would duplicate the token handling, the dismiss and the `getInfo` call in two places that must stay in step, so I prefer the shared method. Another is to call `login.performClick()` from the register callback. That would re-read the text fields, which the user could have changed while the request was in flight. It would also rerun validation and the hash, and it would hit the `isLoading` guard unless I cleared it first. Passing the openId the server just accepted is more direct and avoids all of that.

The `isLoading` flag needs care. Today the register success callback clears it. With the chain I leave it set, so it stays set from the register tap until the follow-up login finishes. That way neither button can start another request in the gap between the two calls. The follow-up login clears the flag in both of its callbacks, as the login button's request always has, so the flag still cannot stay stuck. The field's doc comment currently claims the flag is cleared in both the success and fail callbacks of the request that set it. That stops being true for registration, so the comment has to say that a successful registration keeps it set while the login runs.

Take an example: account "player01" (8 characters) and password "secret1" (7 characters). Both pass validation, and the openId is `Util.md5("player01secret1")`. Today, tapping register sends that openId to "/user/register". On success the toast appears, `isLoading` is false, and the form stays open. The user taps login, the same openId goes to "/user/login", the token is stored, the form closes, and `getInfo` routes. With the change, the single register tap sends the openId to "/user/register". On success the toast appears and the same openId goes straight to "/user/login", with the same token storage, dismissal and routing as before.

A second example is an account the server rejects on registration, perhaps because it already exists. The register fail callback clears `isLoading` as it does today and no login request is sent, so the form stays open exactly as now. I deliberately do not fall back to a login attempt on a register failure. The fail callback only carries `errMsg`, and guessing at its meaning would be fragile.

There is also the case where registration succeeds but the follow-up login fails. The toast has already said "注册成功", the login fail callback clears `isLoading`, and the form stays open with the fields still filled. The user can tap login to retry, which is no worse than today's flow. The openId captured by the register callback is the local `openId` from the listener. It is assigned once inside the try block, and the catch returns, so it is effectively final and can be used inside the anonymous callback. The text fields are already captured the same way.

Validation, the hashing, the toast texts, the endpoints, and the single "openId" parameter all stay as they are, so nothing the server relies on changes. The login button's behaviour is identical, because it now reaches the same request through the shared method. The `show()` method and `getInfo` are untouched. A stored token still bypasses the form, and after an automatic login the token is stored, so later `show()` calls route directly.

The top-of-file comment describes what happens after each button, so it gains a sentence saying that a successful registration goes straight on to log in. The comment inside the register success callback, which says the user still has to tap login, is replaced with one explaining the chained login and why `isLoading` stays set. The new method gets a short doc comment stating that the caller must set `isLoading` first and that both callbacks clear it.

A test should pin down three things. First, after a successful "/user/register" response, a "/user/login" request goes out with the same openId, and the LoginDialog is dismissed once that succeeds, with the routed dialog shown in its place. Second, after a failed registration no login request is sent and `isLoading` is false again, so a second tap goes through. Third, taps on either button while the chained login is still pending are ignored. The existing tests that wait for LoginDialog to be shown and then drive it should keep working, since the form still appears whenever no token is stored.

@@ -2,7 +2,8 @@
  * Provides the login and registration form and the routing that runs after login. show() displays
  * the form only when no token is stored; otherwise it skips straight to getInfo. Both buttons
  * check consent and input, then hash account plus password into an openId and send only that
- * value. A successful login stores the returned token, closes the form and calls getInfo. getInfo
+ * value. A successful registration goes straight on to log in with the same openId. A successful
+ * login stores the returned token, closes the form and calls getInfo. getInfo
  * asks the server for the user's flags and opens FcmDialog, YoungDialog or BackDialog. The
  * isLoading flag is shared by both buttons, so only one register or login request runs at a time.
  */
@@ -33,8 +34,9 @@
 
     Activity activity;
     /**
-     * Set just before a request is sent and cleared in both its success and fail callbacks; it is
-     * never set on a validation failure, so it cannot stay stuck.
+     * Set just before a request is sent. A failed request clears it, and so does a successful
+     * login; a successful registration leaves it set while the follow-up login runs, which then
+     * clears it either way. It is never set on a validation failure, so it cannot stay stuck.
      */
     boolean isLoading = false;
 
@@ -73,6 +75,35 @@
 
             @Override
             public void fail(String errMsg) {}
+        });
+    }
+
+    /**
+     * Sends openId to /user/login. Used by the login button and right after a successful
+     * registration. The caller must already have set isLoading; both callbacks clear it.
+     */
+    private void sendLogin(String openId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("openId", openId);
+
+        Util.request(activity, "/user/login", params, new Util.RequestCallback() {
+            @Override
+            public void success(Map<String, Object> body) {
+                Map<String, Object> data = (Map<String, Object>) body.get("data");
+                // Storing the token makes later show() calls skip the form and route
+                // directly.
+                Util.setToken(activity, (String) data.get("token"));
+                isLoading = false;
+                // The form is closed before routing, so the dialog that getInfo opens
+                // replaces it instead of stacking over it.
+                dismiss();
+                getInfo(activity);
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                isLoading = false;
+            }
         });
     }
 
@@ -175,10 +206,11 @@
                 Util.request(activity, "/user/register", params, new Util.RequestCallback() {
                     @Override
                     public void success(Map<String, Object> body) {
-                        // Registration does not log in; the user still has to tap the login
-                        // button.
+                        // The new account is logged in straight away with the same openId.
+                        // isLoading stays set until that login finishes, so neither button can
+                        // start another request in between.
                         Util.showToast(activity, "注册成功");
-                        isLoading = false;
+                        sendLogin(openId);
                     }
 
                     @Override
@@ -228,29 +260,8 @@
                     return;
                 }
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("openId", openId);
-
                 isLoading = true;
-                Util.request(activity, "/user/login", params, new Util.RequestCallback() {
-                    @Override
-                    public void success(Map<String, Object> body) {
-                        Map<String, Object> data = (Map<String, Object>) body.get("data");
-                        // Storing the token makes later show() calls skip the form and route
-                        // directly.
-                        Util.setToken(activity, (String) data.get("token"));
-                        isLoading = false;
-                        // The form is closed before routing, so the dialog that getInfo opens
-                        // replaces it instead of stacking over it.
-                        dismiss();
-                        getInfo(activity);
-                    }
-
-                    @Override
-                    public void fail(String errMsg) {
-                        isLoading = false;
-                    }
-                });
+                sendLogin(openId);
             }
         });
     }
